Dragging the seek bar on a video row is hard to aim. Playback keeps moving the bar to its own position while the finger is still down, and nothing on the row says which moment the drag points at.

While a drag is in progress, the thumb should stay with the finger. The line that normally shows the publish time should show the target time and the video's total length instead. On release the publish time comes back and playback drives the bar again. A recycled row must never start out in the dragging state. Progress reports to the outside listener carry on unchanged throughout.

Each progress tick from the player ends up in onPlayProgress, which does two things without any condition: it calls progressListener.onProgress and then seekBar.setProgress(progress). Nothing there knows whether a finger is on the bar. The listener installed in bindSeekBar only forwards its three callbacks to the player, so the holder keeps no record that a drag has begun or ended.

The result is a tug of war. Say the video is 90000 ms long, the bar runs to 100, playback is at 12 and the user has dragged to 80. The next tick calls seekBar.setProgress(12) and the thumb jumps back until the finger moves again. If the user holds still and then lifts, the bar may be sitting at 12 at that moment. The player is handed that same bar in onStopTrackingTouch and probably reads its position from it, so the seek can land in the wrong place.

The second half of the need is feedback. A thumb position alone says little about a long video, and the row offers no reading of the time behind it. Whatever the player does with the forwarded onProgressChanged call is its own affair and still has to be checked on a device; nothing in the holder itself puts a time on the row.

I want one piece of state, a boolean that is true from onStartTrackingTouch to onStopTrackingTouch. With it, onPlayProgress can skip only the setProgress call during a drag. The call to progressListener stays outside the condition. The adapter gives every holder such a listener after bind, and it should go on hearing about real playback no matter what the finger does.

I considered asking the bar itself, for example through its pressed state, instead of keeping a flag. Pressed is a drawing state, though, and it need not line up exactly with the tracking callbacks. The start and stop callbacks are the precise boundaries of a drag and are already implemented here, so a flag set in them is both simpler and more exact.

For the readout I would reuse timeText rather than add a view. A new view means a layout change, and the publish time is the least useful thing on the row while someone is hunting for a scene. The label is also already about time, so swapping its content briefly reads naturally. The price is that the holder must be able to put the publish time back.

Putting it back is easiest if filling the label is a step of its own. Today bind does it inline: the raw publish_at goes in first, then a non-empty value is parsed as a number and passed to showRelativeTime. I move that sequence into a method that bind calls once and the end of a drag calls again with videoBean. Saving the old string and restoring it would work too, but it would be one more thing to keep in step with recycling, and recomputing the text also keeps it current after a long drag.

Order inside bind deserves a little care. Now the raw text is set before the avatar load, and the parse happens after it. I place the single call after the load, so a publish_at that is not numeric still throws only once the avatar has been requested, as it does today. The label receives its text slightly later within the same method, which nobody can see.

The target time is the duration multiplied by the progress and divided by the bar's maximum. I take the maximum from the bar instead of assuming 100, and do the arithmetic in long, because millisecond durations times a progress value could overflow an int for very long videos. With 90000 ms, a maximum of 100 and progress 50, the target is 45000 and the label reads 00:45 / 01:30. Under the present lines the same drag leaves the publish time on the label.

Videos of an hour or more need an hours part, or the minutes would wrap. For 3900000 ms at progress 10 the target is 390000, so the label reads 06:30 / 1:05:00. Each side picks its form by its own value, so a position under an hour stays short beside a long total. Part seconds are cut off, which is what people expect from a player clock.

If the player has no duration yet, there is nothing honest to show. In that case the preview returns early and the publish time stays, instead of a label that claims 00:00 for the whole video. The drag itself is still forwarded to the player exactly as before.

Recycling is the risk that comes with any state on a holder. If a row is bound to another post during a drag, a flag left true would freeze the new post's bar. bindSeekBar already runs on every bind, so clearing the flag at its start covers this, and the label has been refilled earlier in the same bind. A late stop callback after that only writes the current post's publish time once more, which is harmless.

Only changes made by the user during a drag should touch the label. setProgress from a tick also fires onProgressChanged, with fromUser false, so I require both fromUser and the flag before updating the preview. Keyboard or accessibility adjustments, which probably arrive without a start callback, then leave the publish time alone, and that is right because no stop callback would restore it. When the drag starts I show the preview at once from the bar's current progress, so the label responds even before the finger moves. On release I let the player handle the stop first, while the thumb is still held, and only then clear the flag and restore the label. A tick that still carries the old position just after release can move the thumb briefly, as it can today.

A test should pin down a few behaviours. A tick during a drag reaches the progress listener but does not move the bar, and a tick after release does both. The label shows the target and total during the drag and the publish time afterwards. A bind in the middle of a drag leaves the bar following playback. The time formatting deserves direct cases at 0, 59999, 60000 and 3600000 ms, which should give 00:00, 00:59, 01:00 and 1:00:00 in a locale with Western digits.

@@ -3,8 +3,9 @@
  * counters and click routing. The adapter calls bind() for each recycled row, and bind() fills the
  * name, time, caption, like, comment, follow and live views and then configures the cover-video
  * player. Clicks become VideoItemListener calls that carry the row position, and playback progress
- * goes to the seek bar and to VideoProgressListener. Sticky bus events update the comment count or
- * hide the follow icon on rows already on screen.
+ * goes to the seek bar and to VideoProgressListener. A drag on the seek bar keeps the thumb under
+ * the finger and shows the target time in place of the publish time. Sticky bus events update the
+ * comment count or hide the follow icon on rows already on screen.
  */
 package com.lv.momo.common.video.videolist;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +106,11 @@
      * this field at click time, not a value captured earlier.
      */
     public int position;
+    /**
+     * True from the start of a seek bar drag until its release or the next bind; playback progress
+     * leaves the thumb alone meanwhile.
+     */
+    public boolean seeking = false;
 
     /**
      * Gets the player's progress with the secondary progress value dropped.
@@ -218,7 +225,10 @@
      */
     private void onPlayProgress(int progress, int secProgress, int currentPosition, int duration) {
         progressListener.onProgress(progress, currentPosition, duration);
-        seekBar.setProgress(progress);
+        // During a drag the thumb stays under the finger; the listener still gets every tick.
+        if (!seeking) {
+            seekBar.setProgress(progress);
+        }
     }
 
     public final void bindAvatarClick(MainVideoListBean.MainVideoBean bean) {
@@ -283,7 +293,8 @@
                 .applyToCoverVideo(player);
         player.loadCoverImage(bean.getCover_uri(), ImageOptions2.defaultOptions());
 
-        // Routes each progress tick through onPlayProgress to the outer listener and the seek bar.
+        // Routes each progress tick through onPlayProgress to the outer listener and, unless the
+        // user is dragging it, the seek bar.
         player.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> onPlayProgress(progress, secProgress, currentPosition, duration));
         player.setLeftFlingListener(new SampleCoverVideo.LeftFlingListener() {
             @Override
@@ -449,40 +460,86 @@
         bindAvatarClick(bean);
         bindFollow(bean, position);
         nameText.setText("@" + bean.getOwner_name());
+        CdnImageHelper.loadSized(context, ImageUrlHelper.getFullUrl(bean.getOwner_image()), headImage, 100, 100, ImageOptions2.defaultOptions());
+        bindTime(bean);
+
+        setupVideoPlayer(bean, position);
+
+        // The seek bar listeners are set again on every bind.
+        bindSeekBar();
+    }
+
+    /**
+     * Fills timeText with the publish time, on each bind and again when a seek bar drag ends.
+     */
+    public final void bindTime(MainVideoListBean.MainVideoBean bean) {
         // The raw publish_at is set first and replaced by relative text only when it is non-empty;
         // it must then be a numeric seconds string, or parseLong throws.
         timeText.setText(bean.getPublish_at());
-        CdnImageHelper.loadSized(context, ImageUrlHelper.getFullUrl(bean.getOwner_image()), headImage, 100, 100, ImageOptions2.defaultOptions());
         String relativeTime = bean.getPublish_at();
 
         if (relativeTime != null && !relativeTime.isEmpty()) {
             long t = Long.parseLong(relativeTime);
             showRelativeTime(t, timeText);
         }
-
-        setupVideoPlayer(bean, position);
-
-        // The seek bar listeners are set again on every bind.
-        bindSeekBar();
+    }
+
+    /**
+     * Puts the time a drag points at and the video's length into timeText: progress 50 of 100 in a
+     * 90000 ms video gives "00:45 / 01:30". While the length is unknown the text is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showSeekPreview(int progress) {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = duration * progress / seekBar.getMax();
+        timeText.setText(formatPlayTime(target) + " / " + formatPlayTime(duration));
+    }
+
+    /**
+     * Turns milliseconds into mm:ss, or h:mm:ss from one hour on; part seconds are dropped.
+     */
+    public static String formatPlayTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public final void bindSeekBar() {
-        // Drags on the bar are passed straight to the player's own seek handling.
+        // A row recycled in the middle of a drag must not keep the new post's bar frozen.
+        seeking = false;
+
+        // Drags on the bar are passed to the player's own seek handling; around that, the holder
+        // tracks the drag and shows its target time.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 player.onProgressChanged(seekBar, progress, fromUser);
+                if (fromUser && seeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
                 player.onStartTrackingTouch(seekBar);
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 player.onStopTrackingTouch(seekBar);
+                seeking = false;
+                bindTime(videoBean);
             }
         });
 
